On the phone password reset screen, the keyboard's action key and a hardware Enter key are not tied to the reset request, so after typing a number the user has to reach for the on-screen button. Let the keyboard submit the number: the soft keyboard should offer a send action, and one key press should make exactly the same single request as the button.

The screen has one input, `login`, and one way to submit it: `next_btn`, which passes `login.getText().toString()` to `ReactiveX.passwordSMSReset`. After binding the views, `onCreate` moves straight on to the system UI flags and does nothing with the field's editor actions. So the action key does whatever the field's defaults give it, and those cannot start the request. On a screen whose whole purpose is to type one number and send it, that is an awkward last step, more so with a physical keyboard.

I want the keyboard to be a second trigger for the same request, not a second version of it. The request chain moves as it stands into a private `requestReset`, and both `next_btn` and the new editor action handler call it. The handler could call `next_btn` with the field as its argument, but that passes a view nobody clicked. `next_btn` keeps its name, its visibility and its `View` parameter, because the layout probably refers to it by name. `PasswordResetActivity` opens this screen with only an animation flag and needs nothing new.

The soft key and the hardware key arrive differently. A soft keyboard reports `IME_ACTION_SEND` once I ask for that action. I replace only the action bits of the current IME options, so any flags the layout sets survive. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the key down is consumed, the key up is delivered to the listener too. Acting on every call would therefore ask for two messages per press, and a held key would ask for more. The handler sends only on `ACTION_DOWN` with a repeat count of zero, yet consumes all the Enter events so that none of them falls through to the field. Anything else returns false and keeps its default handling.

Take `5551234` in the field. Today a press of the soft action key leads to no call to `passwordSMSReset`; with the handler it leads to one call with `LoginActionType.PHONE` and `5551234`, just as the button does. For a hardware Enter held long enough to give a down, one repeat and an up, the first event sends and the other two are only swallowed. An empty field is sent as an empty string from the keyboard, which is what the button already does, and I leave that rule alone. Two separate presses still make two requests, the same as two taps on the button.

A test should pin down one request for `IME_ACTION_SEND`, one for a full Enter down, repeat and up sequence, none for an unrelated action such as `IME_ACTION_NEXT`, and one for a call to `next_btn`. What still has to be checked is the field's input type in the layout: if it is multi-line, a soft keyboard may show a newline key in place of the send action. For a phone number it is probably single-line.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_phone_reset_activity);
         ButterKnife.bind(this);
+        // Offer "send" on the soft keyboard; any other IME flags from the layout are kept.
+        login.setImeOptions((login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        login.setOnEditorActionListener((field, actionId, event) -> onLoginAction(actionId, event));
         this.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -43,6 +48,27 @@
     }
 
     public void next_btn(View view) {
+        requestReset();
+    }
+
+    private boolean onLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestReset();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for key down, again for each repeat and for key up.
+        // Only the first one sends; the rest are consumed so that one press makes one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestReset() {
     // The text is sent as typed; no format check or progress dialog comes before the request.
     ReactiveX.passwordSMSReset(LoginActionType.PHONE, login.getText().toString()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
